Text views ignore the font-style attribute when styles are applied. A style with font-style italic renders upright whenever the family is empty, named system, or has no face in the registry. Bold plus italic comes out bold only. The font-style value is already read to look up faces, so it should also give italic or bold-italic text, just as font-weight already gives bold.

Today applyTypeface passes getFontWeight(form, detail) as the style argument to TextView.setTypeface. getFontWeight looks only at font-weight and returns Typeface.BOLD or Typeface.NORMAL. The style detail's font-style is read in getTypefaceForStyle, but only to pick a face from the registry. So when findTypeface returns null, the platform default font is drawn without slant. That happens for an empty family, for system, or for a family the registry cannot match. For example, a detail with font-family system, font-weight bold and font-style italic gives setTypeface(null, Typeface.BOLD), which is bold and upright. A detail with only font-style italic gives setTypeface(null, Typeface.NORMAL).

I want the style argument to carry both axes. I do not want to change getFontWeight itself, because it is public, and its contract says only bold or normal comes back. Callers may compare its result against those two values. Instead I add a separate public method, getTypefaceStyle. It starts from getFontWeight and then looks at font-style. The values italic and oblique, in any letter case, turn NORMAL into Typeface.ITALIC and BOLD into Typeface.BOLD_ITALIC. Any other value, including normal, an empty string or a null detail, returns the weight unchanged. This mirrors how getFontWeight treats unknown weights. applyTypeface then calls the new method in place of getFontWeight. Its comment, which says the style comes from font-weight, has to be corrected to mention both attributes.

With the new lines, the system/bold/italic example gives setTypeface(null, Typeface.BOLD_ITALIC). The italic-only example gives setTypeface(null, Typeface.ITALIC). A detail with font-style normal and font-weight bold still gives Typeface.BOLD, so nothing changes for styles that never set an italic value. The applyStyle path, which tests already exercise with a title detail, goes through applyTypeface. So a title styled italic now renders italic, and that is the intended visible difference. Size and color handling stay as they are.

One case deserves thought. When the registry does have an italic face, findTypeface already returns that face, and the view now also receives an italic style flag. This is the same thing that happens today with bold faces, which receive Typeface.BOLD. So the handling stays consistent across both axes rather than special-casing one. Whether the platform adds synthetic slant on top of a loaded italic file probably depends on the style the loaded typeface reports. I am leaving that behaviour aligned with the existing bold path rather than diverging.

A test should pin down the mapping of getTypefaceStyle for each combination: normal/normal gives NORMAL, bold/normal gives BOLD, normal/italic gives ITALIC, bold/oblique gives BOLD_ITALIC, and a null detail gives NORMAL. Letter case should be covered too, such as ITALIC. A further test should check that applyStyle with a system family and font-style italic leaves the view's typeface style italic.

@@ -64,6 +64,23 @@
             String fontWeightValue = detail.getString("font-weight");
             if (StringUtils.isNotEmpty(fontWeightValue)) {
                 fontWeight = fontWeightValue.equalsIgnoreCase("bold") ? Typeface.BOLD : Typeface.NORMAL;
+            }
+        }
+        return fontWeight;
+    }
+    /**
+     * Combines the weight from getFontWeight with the font-style attribute. The values italic and
+     * oblique, in any letter case, add Typeface.ITALIC, so bold with italic gives
+     * Typeface.BOLD_ITALIC. A null detail, an empty value or any other style leaves the weight as
+     * it is.
+     */
+    public int getTypefaceStyle(FormField form, AttributeMap detail) {
+        int fontWeight = getFontWeight(form, detail);
+        if (detail != null) {
+            String fontStyleValue = detail.getString("font-style");
+            if (StringUtils.isNotEmpty(fontStyleValue)
+                    && (fontStyleValue.equalsIgnoreCase("italic") || fontStyleValue.equalsIgnoreCase("oblique"))) {
+                return fontWeight == Typeface.BOLD ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
             }
         }
         return fontWeight;
@@ -142,9 +159,9 @@
     }
     public void applyTypeface(FormField form, TextView view, AttributeMap detail, Typeface typeface) {
         if (view != null) {
-            // The style comes from the font-weight attribute. With a null typeface the TextView
-            // uses the default font in that style.
-            view.setTypeface(typeface, getFontWeight(form, detail));
+            // The style comes from the font-weight and font-style attributes. With a null typeface
+            // the TextView uses the default font in that style.
+            view.setTypeface(typeface, getTypefaceStyle(form, detail));
             int fontSize = 0;
             if (detail != null) {
                 fontSize = detail.getInt("font-size");
